The student report list crashes on incomplete rows. If a row has fewer than four entries, drawing it throws. If the search text is null, or a row's ID or name is null, searching throws too.

Search also fails on stray spaces. A trailing space typed into the search box ("1a ") hides every row, and a blank query gives an empty list instead of the full one.

The list should show short or incomplete rows with empty cells. It should ignore leading and trailing spaces in the search text, and treat null or blank text as "show everything".

The adapter holds each student as a plain list of strings. The class comment says the entries are ID, roll ID, name and class ID, and that getView needs all four. getView reads entries 0 to 3 straight from the row with `map.get`, so a row with only three entries throws an IndexOutOfBoundsException at `map.get(3)`. The whole list then fails to render because of one bad row. Nothing in the adapter checks the row length. The rows come from whatever the reports screen builds, so one short row from a partial record is enough to break it.

The filter has the same weakness in two more places. It calls `charText.toLowerCase()` first, so a null query throws a NullPointerException before the list is touched. Inside the loop it calls `wp.get(0).toLowerCase()` and `wp.get(2).toLowerCase()`. A null ID throws on the first call. A null name throws whenever the ID does not already match, because the `||` only skips the name check when the ID matches. The doc comment pushes all of this onto the caller: "charText must not be null, and entries 0 and 2 of every row must be non-null". That is a contract the reports screen has no easy way to enforce, since it simply passes the text from its search box to `adapter.filter(text)`.

The third gap is whitespace. The query is lower-cased but not trimmed, and `startsWith` is literal. A query of "1a " with a trailing space therefore matches no ID "1A07", and the list goes blank. A query of a few spaces counts as non-empty, so it does not restore the full list; it filters against leading spaces and normally leaves nothing. From the user's side a stray space looks like every student has vanished.

My fix is one small private static helper that reads a cell safely. Given a row and an index, it returns the string there. It returns an empty string instead when the row itself is null, when the index is outside the row, or when the stored value is null. Both getView and filter go through this helper, so short or null entries mean the same thing everywhere: they are empty text. The helper is static because it touches no adapter state, and private because no caller needs it.

I considered guarding each spot inline with size checks. That would repeat the same three conditions six times. I also considered dropping bad rows in the constructor, but that would change `getCount` and the positions the reports screen sees. It would also hide students whose record is only partly filled, when showing them with a blank section is more useful. Keeping every row and blanking only the missing cells changes nothing for well-formed data.

In getView, the four `setText(map.get(n))` calls become calls through the helper. The serial number still comes from `pos + 1`. The holder binding is unchanged, and so is the mapping of entry 1 to the name view and entries 2 and 3 to the class and section views. For a full row the helper returns exactly what `map.get` returned, so the row looks the same. For a row like ["1A07", "12", "Ravi"], the present code throws on index 3. The new code shows "1A07", "12", "Ravi" and an empty section.

In filter, the first line becomes: null becomes the empty string, and anything else is trimmed and then lower-cased. The existing `length() == 0` branch then handles null, empty and blank queries alike by restoring `localArrayList1` in its original order. I only trim the ends of the query, so a name search such as "ravi ku" still needs the inner space. The stored values are not trimmed, because they are data I do not want to reinterpret. With a query of "1a " the present code keeps no rows; the new code searches for "1a", so "1A07" matches. With a null query the present code throws; the new code shows every row.

The loop condition reads entries 0 and 2 through the helper. A null or missing ID or name becomes "". For a non-empty query "".startsWith(query) is false, so such a cell simply does not match. The other field can still match, so a row with a null ID but name "Ravi" is kept for the query "ra". A null row gives two empty cells and is left out of any real search. It still comes back when the query is cleared, and getView then draws it with empty cells instead of throwing on `map.get`. The short-circuit order stays the same, so whenever both fields are present the set of kept rows and their order are as before. The kept rows are still the same objects from `localArrayList1`, not copies.

Both doc comments need updating. The class comment must drop "getView needs these four entries" and say instead that short rows and null entries show as empty text. The filter comment must drop the non-null preconditions and describe the new contract. That contract is: leading and trailing spaces in the text are ignored, null or blank text restores everything, and a missing ID or name counts as empty. I also move its example to "1a " so it shows the trimming. The `@SuppressLint("DefaultLocale")` stays, because `toLowerCase()` is still called without a locale on both sides, as now.

Callers see no new signatures. The reports screen keeps calling the same constructor and `filter(String)`, and for the inputs it passes today it gets the same rows. The only visible differences are the new cases: null or blank queries now restore the list, queries with surrounding spaces now match, and rows that used to throw now render or are skipped.

A test should pin these down. Drawing a three-entry row must not throw and must leave the section empty. `filter(null)` and `filter("   ")` must both restore all rows in order. `filter("1a ")` must keep the row with ID "1A07". A row with a null name must be kept for a query matching its ID and dropped for a query matching neither field. Restoring after a filter must bring back the same row objects in the original order.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Each row is a string list: 0 student ID, 1 roll ID, 2 name, 3 class ID. getView needs these four
- * entries.
+ * Each row is a string list: 0 student ID, 1 roll ID, 2 name, 3 class ID. A row may be shorter or
+ * hold null entries; any missing or null entry is shown as empty text and never matches a filter.
  */
 public class StudentReportListAdapter extends BaseAdapter {
     Context mContext;
@@ -53,6 +53,18 @@
         return pos;
     }
 
+    /**
+     * Returns the entry at index in the row, or an empty string when the row is null, too short or
+     * holds null there, so an incomplete row never breaks drawing or filtering.
+     */
+    private static String cellAt(ArrayList<String> row, int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return "";
+        }
+        String value = row.get(index);
+        return value == null ? "" : value;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup viewgroup) {
 
@@ -78,22 +90,24 @@
         ArrayList<String> map = localArrayList.get(pos);
 
         mHolder.StudentRepListSno.setText(Integer.toString(pos + 1));
-        mHolder.StudentRepListStuId.setText(map.get(0));
-        mHolder.StudentRepListStuName.setText(map.get(1));
-        mHolder.StudentRepListclsId.setText(map.get(2));
-        mHolder.StudentRepListSection.setText(map.get(3));
+        // Missing or null entries are shown as empty text instead of failing the whole list.
+        mHolder.StudentRepListStuId.setText(cellAt(map, 0));
+        mHolder.StudentRepListStuName.setText(cellAt(map, 1));
+        mHolder.StudentRepListclsId.setText(cellAt(map, 2));
+        mHolder.StudentRepListSection.setText(cellAt(map, 3));
         return view;
     }
 
     /**
-     * Keeps rows whose student ID or name starts with the text, ignoring case; for example
-     * "1a" matches ID "1A07". Empty text restores every row in its original order. charText must
-     * not be null, and entries 0 and 2 of every row must be non-null. The kept rows are the same
-     * objects, not copies.
+     * Keeps rows whose student ID or name starts with the text, ignoring case and any leading or
+     * trailing spaces in the text; for example "1a " matches ID "1A07". Null, empty or blank text
+     * restores every row in its original order. A missing or null ID or name counts as empty
+     * text, so it matches no search; such a row only comes back when every row is restored.
+     * The kept rows are the same objects, not copies.
      */
     @SuppressLint("DefaultLocale")
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        charText = charText == null ? "" : charText.trim().toLowerCase();
         localArrayList.clear();
         if (charText.length() == 0) {
             localArrayList.addAll(localArrayList1);
@@ -101,7 +115,7 @@
             for (int i = 0; i < localArrayList1.size(); i++) {
                 ArrayList<String> wp = localArrayList1.get(i);
 
-                if (wp.get(0).toLowerCase().startsWith(charText) || wp.get(2).toLowerCase().startsWith(charText)) {
+                if (cellAt(wp, 0).toLowerCase().startsWith(charText) || cellAt(wp, 2).toLowerCase().startsWith(charText)) {
                     localArrayList.add(localArrayList1.get(i));
                 }
             }
